The record search passes whatever is typed in the search box straight to the database. Because the match is "title or description contains the query", a stray space breaks it. A trailing space, a doubled space between words, or a non-breaking space pasted from another app quietly turns a search that should match into one that finds nothing. A query of only spaces finds only records that happen to contain spaces. The search should treat the typed text the way a person means it: surrounding whitespace ignored, any run of whitespace inside treated as one ordinary space, and a whitespace-only query behaving like an empty box.

Today the body of the search switch does one thing with the search state. It casts `query` to `SearchState`, reads its `query` text and hands that text unchanged to `dao.observeRecords`. The rows are then collected through a `MappingCollector` of kind 1, which maps them to domain records for the downstream collector. Nothing between the search state and the DAO call looks at the text. The DAO is documented here as matching records whose title or description contains the query, so every character of the raw input becomes part of the substring that must appear.

That is where the weakness lies. Take the input "  milk ". The DAO is asked for records containing "  milk ", with two leading spaces and one trailing. A record titled just "milk" does not contain that string, so it drops out of the results even though it is exactly what the user wants. Now take "red\u00A0car", where the gap is a non-breaking space from pasted text. A description reading "red car" with a plain space does not contain it either. A query of three spaces asks for records containing three consecutive spaces. That is almost never what someone means when the box looks empty.

I want the text to be normalised once, right before the DAO call. Leading and trailing whitespace goes away. Each run of whitespace inside the text becomes a single ordinary space. Under that rule "  milk " becomes "milk", "red\u00A0 car" becomes "red car", and "   " becomes the empty string. The empty string is exactly what the DAO receives today when the box is cleared, so a whitespace-only query gets the same results as an empty box, whatever those are. Nothing here depends on how the DAO treats an empty query, only on the two cases now being the same.

I place the normalisation in this body and not in the view model or the DAO. This body is the one spot where the search state turns into a database query, so it is the narrowest place to fix the problem. Changing the stored `SearchState` would also rewrite what the user sees in the box while they type. That is unwelcome: typing "milk " and having the trailing space eaten before the next word arrives would be maddening. Keeping the raw text in the state and normalising only the text sent to the DAO avoids that. Since the body already restarts on every new search state, the normalised query follows every keystroke with no further plumbing.

For the work itself I write a small static helper that walks the text by code point and not by char. Surrogate pairs then pass through whole, and whitespace outside the basic plane is detected correctly. Whitespace is whatever `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first alone misses the non-breaking space, which is the most likely thing to arrive from a paste. The walk keeps a pending-space flag that is only set once something has been written. It writes the single space lazily before the next non-space code point. Leading whitespace is skipped because nothing has been written yet, and trailing whitespace is skipped because no code point follows it. No separate trim pass is needed.

A null query text is returned as null, so whatever the DAO does with a missing query today it still does. The helper does not touch letter case. Whether "Milk" matches "milk" stays a question for the DAO's comparison, and I do not want to change matching semantics beyond whitespace. Characters such as "%" or "_" are also passed through untouched. How the DAO treats them is its own concern and probably the same as before.

The state machine itself keeps its shape. Case 0 still sets `label` to 1, still collects through the kind-1 `MappingCollector`, and still returns `COROUTINE_SUSPENDED` when collection suspends. Case 1 still only rethrows a failure. The `invoke` and `k` entry points and the constructor the view model uses, `new y_2(null, this)`, are untouched. The only thing the view model notices is that the DAO now sees cleaner text. The class comment needs a sentence saying the query is normalised before the search, because "contains the query" would otherwise read as the raw query.

A test should pin the helper directly, so I leave it package-private and static where a test in the same package can reach it. The cases worth fixing are these: "  milk " gives "milk"; "red \t\n car" gives "red car"; "red\u00A0car" gives "red car"; "   " gives ""; an already clean "milk" is returned equal; null stays null. Text containing a character outside the basic plane next to a space should come back with that character intact.

A second test through the body should check what the DAO receives. With a fake DAO recording its argument and a search state holding "  milk ", `observeRecords` should be called with "milk". Today it is called with "  milk ".

@@ -20,7 +20,9 @@
 /**
  * The search switch of RecordsViewModel (the flatMapLatest transform): for the latest search state
  * it emits the records whose title or description contains the query, mapped to domain records,
- * again after every change; a newer query cancels this body.
+ * again after every change; a newer query cancels this body. The typed query is normalised before
+ * the search: surrounding whitespace is ignored and every run of whitespace inside it counts as one
+ * ordinary space, so a query of only spaces searches like an empty one.
  */
 public final class y_2 extends F2.j_2 implements Function3<Object, Object, Object, Object> {
     public final RecordsViewModel this$0;
@@ -55,7 +57,8 @@
                 ResultKt.throwOnFailure(result);
                 label = 1;
                 RecordDao dao = (RecordDao) this$0.repository.database;
-                Flow rows = dao.observeRecords(((SearchState) query).query);
+                String text = normalizeQuery(((SearchState) query).query);
+                Flow rows = dao.observeRecords(text);
                 // Kind 1 maps each list of rows to domain records before it reaches the collector.
                 Object collected = rows.collect(new MappingCollector((FlowCollector) collector, 1), this);
                 if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -71,4 +74,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the raw text of the search box into the text the DAO is asked for: surrounding
+     * whitespace is dropped and every run of whitespace inside, including non-breaking spaces,
+     * becomes a single ordinary space. A missing query stays missing.
+     */
+    static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Only a space between two words survives; leading and trailing runs vanish.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.appendCodePoint(codePoint);
+        }
+        return normalized.toString();
+    }
 }
